The launcher's WeChat login is checked with a single code, "wx-code-4455", so a nickname that never depended on the code would still pass. Nothing checks that the start actually waits for WeChat either. A launcher that goes on to the splash ad as soon as the auth button is clicked would look fine, although the cancelled account is not bound yet. Please cover a second, different code, and the case where the auth request is sent but WeChat has not answered. Every check made today must stay.

Today the whole login lives in one test, `loggedOutAccountAuthorizesWeChatAndIsBoundByItsCode`. It prepares the user "wx-launcher", reaches the authorization group, clicks `ivAuthOperation`, and answers as WeChat with "wx-code-4455". At the end it compares the server's user with 1, 1 and "微信用户4455". That is a good happy path, but it supports two claims less firmly than its comments suggest.

The first claim is about the nickname. The comment says that 4455 is the code's trailing digits, so the server built the name from this code. With one code, that conclusion does not follow: a name fixed at "微信用户4455" gives the same list and the test passes. If the answer is "wx-code-7802" and the expected name is "微信用户7802", the same fixed name fails the comparison. Two codes with different digits are enough to tie the name to the code.

The second claim is about order. The test clicks, answers at once, and only then looks for `SplashAdxActivity` among the started activities. Suppose the launcher queues the splash directly from the click. The `until` loop still finds that start after the answer and is satisfied, and by then the user may be bound as well. So the present checks cannot distinguish a launcher that waits for WeChat from one that does not. A case in which the request is sent and never answered can make that distinction.

Both new cases need the same path to the authorization group, and the second code also needs every check after the answer. Copying the body twice would leave three versions of a long setup to keep in step. I therefore split the existing body at the point where the group's text has been checked. `launchToAuthGroup` takes the user and returns the launcher, and `authorizeAndCheckBinding` takes the user, the code and the expected nickname. The existing test keeps its name and its values, and becomes a call to the second helper.

I considered running both codes in a loop inside one test, but that would start a second launcher on top of the state the first one left behind. Separate test methods get a new application from Robolectric and report separately. I give each case its own user name, so that the server should not mix one case's account with another's. I also pass the expected nickname as a literal instead of computing it from the code, because repeating the digit rule in the test could hide a mistake in that rule.

The waiting case clicks `ivAuthOperation`, lets the main looper run what is due, and then takes every activity start recorded so far. Taking only the next one would not be enough, because the first start may well be the auth request itself, and a splash behind it would go unnoticed. If the recorded class names contain `SplashAdxActivity`, the case fails; if they hold only the request, it passes. It also requires that the launcher is not finishing and that the cached user is not WeChat bound.

Draining the starts is safe only because this case never answers. `WeChatApp.answerAuth` probably looks for the request among those same starts, so the path that does answer must leave them alone between the click and the answer. That is why the drain stays in the waiting test and not in a shared helper. The application is now needed by both the waiting case and the binding checks, so it becomes a small property with a getter, which reads the current application each time.

There are limits to what the waiting case proves. Idling the looper runs the work already due on the main thread, but it cannot rule out a splash that some background call triggers much later. A fixed sleep would make the test slower without closing that gap. It still catches the likely regression, a start that continues straight from the click. It also relies on the cached user being readable after the cancellation, and that has to be checked when the case first runs.

Running several launchers in one class also means that static state in the ad module or in the provider setup can outlive a test. `freshUser`, `WeChatApp.install` and `AdxTestEnv.online` run for every case, as they do now for the single one, and they probably reset what matters, but I would confirm it by running the cases in different orders. Finally, the comments have to follow the code: the file header and the class comment should allow for an unanswered request, and the nickname comment should no longer speak only of 4455.

@@ -3,7 +3,8 @@
  * WeChat authorization group instead of registering, a click sends the auth request, and the test
  * answers it as WeChat with a code. Afterwards the start goes on to the splash ad and the cached
  * user is WeChat bound. A fresh read from the server shows the logout flag, the binding and a
- * nickname built from the code.
+ * nickname built from the code. One case leaves the request unanswered, and the start must then
+ * stay at the launcher.
  */
 package com.prinotro.dtxjk.activity
 
@@ -23,6 +24,7 @@
 import com.yb.common.http.core.HttpManager
 import com.yb.common.interfaces.userService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher's WeChat login, answered by the test playing WeChat (WeChatApp). */
+/** The launcher's WeChat login, with the test playing WeChat (WeChatApp). */
 @RunWith(RobolectricTestRunner::class)
 class LauncherWeChatLoginTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun loggedOutAccountAuthorizesWeChatAndIsBoundByItsCode() {
-        freshUser("wx-launcher")
+        authorizeAndCheckBinding("wx-launcher", "wx-code-4455", "微信用户4455")
+    }
+
+    /** Another code gives another nickname, so the name cannot be a fixed one. */
+    @Test
+    fun anotherCodeGivesTheAccountAnotherNickname() {
+        authorizeAndCheckBinding("wx-launcher-other", "wx-code-7802", "微信用户7802")
+    }
+
+    /** The auth request alone must not let the start go on: it waits for WeChat's answer. */
+    @Test
+    fun startWaitsWhileWeChatHasNotAnswered() {
+        val launcher = launchToAuthGroup("wx-launcher-waiting")
+        launcher.binding.ivAuthOperation.performClick()
+        shadowOf(launcher.mainLooper).idle()
+
+        // Takes every start so far, since the splash could be queued behind another one.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(SplashAdxActivity::class.java.name in started)
+        assertFalse(launcher.isFinishing)
+        assertFalse(userService.userInfo.isWechatBound())
+    }
+
+    /** Cancels the account of [user] and starts the launcher up to its WeChat authorization group. */
+    private fun launchToAuthGroup(user: String): LauncherActivity {
+        freshUser(user)
         // The activity is only created, not set up, and serves as the host for the register dialog
         // call.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).get()
         io { userService.openRegisterDialog(host) }   // the account is cancelled: the device's next one is once-logged-out
         // Installs the test's WeChat, so the auth click has an app to reach.
         WeChatApp.install()
-        val app = RuntimeEnvironment.getApplication()
         AdxTestEnv.online()
         HttpCore.baseUrl = AppTestServer.server.baseUrl()   // the adx API too
         // the host's part: the manifest's providers (the ad module's start among them)
@@ -56,11 +84,17 @@
         // The auth group appears only after the privacy dialog is confirmed.
         until { launcher.binding.groupAuthLogin.visibility == View.VISIBLE }
         assertEquals("您已退出登录，请授权微信后继续", launcher.binding.tvAuthDesc.text.toString())
+        return launcher
+    }
+
+    /** Authorizes WeChat for [user] with [code] and checks the binding in the app and on the server. */
+    private fun authorizeAndCheckBinding(user: String, code: String, nickname: String) {
+        val launcher = launchToAuthGroup(user)
         launcher.binding.ivAuthOperation.performClick()
 
         // answerAuth replies with the code and returns WeChat's activity, which must have finished
         // after answering.
-        assertTrue(WeChatApp.answerAuth("wx-code-4455").isFinishing)
+        assertTrue(WeChatApp.answerAuth(code).isFinishing)
         // the start goes on (afterRegister) to its splash ad
         until { shadowOf(app).nextStartedActivity?.component?.className == SplashAdxActivity::class.java.name }
         // The cached user already counts as bound by the time the splash starts.
@@ -68,8 +102,8 @@
         // Reads the user straight from the server rather than the cache, so the values checked are
         // what the server stored.
         val server = io { HttpManager.createDefaultApi(HttpApiUserInfo::class.java).requestUserInfo().data }
-        // The 4455 in the nickname is the code's trailing digits, so the server built it from this
-        // code. The two 1s mark the account as once logged out and WeChat bound.
-        assertEquals(listOf(1, 1, "微信用户4455"), listOf(server.isOnceLogout, server.isBindingWechatAccount, server.nickname))
+        // The nickname ends in the code's trailing digits, so the server built it from this code.
+        // The two 1s mark the account as once logged out and WeChat bound.
+        assertEquals(listOf(1, 1, nickname), listOf(server.isOnceLogout, server.isBindingWechatAccount, server.nickname))
     }
 }
